The flight search suggestion list shows every suggestion as plain text, so nothing in a row shows which part matches what the user has typed. With several similar city or route suggestions, the user has to read each row in full to find the one they meant. The adapter should be able to take the current query, from the start or as typing goes on, and show the matching part of each suggestion in bold. Matching should ignore case and double quotes. With no query, rows must look exactly as they do today.

Today the adapter holds a context, an inflater and the suggestion list, and nothing else. In `getView` it takes the suggestion at the given position, strips every double quote and passes the resulting `String` straight to `setText`. Every row is rendered the same way whatever the user has typed. The adapter has no notion of a query at all, so the list cannot show why a suggestion appeared or which part of it matches.

For a search suggestion list this is the one piece of feedback that matters most. Take a query of "del" and suggestions such as "\"Delhi\" to Mumbai" and "Mumbai to \"Delhi\"". Both rows read the same at a glance and nothing stands out. The fix belongs in this adapter because it is the only place that turns a suggestion into displayed text. It already does one transformation there, removing quotes, so adding emphasis next to it keeps the display logic in one spot.

The adapter needs to know the query. I store it in a new field that starts as an empty string, and I add a public method that sets it. That method normalises the text the same way suggestions are normalised: it strips double quotes and also trims surrounding whitespace, and it treats null as empty. A query of "\"Del" therefore matches the quote-free text "Delhi to Mumbai". If the normalised query equals the stored one, the method returns early. Otherwise it stores the query and calls `notifyDataSetChanged`, because visible rows have to be re-rendered to pick up the new emphasis. This matches what the comment in `getCount` already asks of callers who change the list. For callers who know the query when they build the adapter, I add a second constructor that takes it. It delegates to the existing constructor and then to the setter, so both paths normalise the same way. Calling `notifyDataSetChanged` from a constructor is harmless because no observer is registered yet. The existing two-argument constructor stays exactly as it is.

The rendering itself goes into a private helper that takes the already stripped text and returns a `CharSequence`. If the query is empty it returns the same `String` it received. `setText` then gets the very same plain string as today, so an adapter whose query is never set behaves as it does now. If there is a query, the helper lowercases both texts with the default locale and searches the lowered suggestion with `indexOf`. It wraps each hit in a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` built from the original text, so the original casing is kept. After each match the search resumes at that match's end, which gives non-overlapping hits: "aa" in "aaa" bolds only the first two characters. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

One subtle edge case comes from lowercasing. The offsets found in the lowered string are applied to the original string, which is only correct if lowercasing kept the length. For a few characters, such as a dotted capital I under some locales, the lowered form is longer. Spans would then be shifted or run past the end. So the helper compares the lengths and falls back to the plain text when they differ. A suggestion is then shown without emphasis rather than with wrong emphasis or an exception. Any exception that did escape would still be caught by the existing try block in `getView`, which only logs it.

I considered two other approaches. One is to make the adapter `Filterable` and have it narrow the list by the query. That changes which rows exist, and the suggestions here probably come from a server that has already done the matching, so filtering again could hide results the server meant to show. Highlighting changes only how rows look, never the count or order. The other is to use HTML markup and `Html.fromHtml`. That would need escaping of the suggestion text and is needlessly indirect when spans state the intent directly.

In `getView`, the call becomes `setText(highlight(temp))`. The quote stripping stays exactly where it is, and the comment there now also says the matching part is bold. I also extend the class comment with one sentence, because the adapter now does more than list suggestions. The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. All of them come from the platform or the standard library the file already relies on.

Here are two examples. With suggestion "\"Delhi\" to Mumbai" and no query, the row shows "Delhi to Mumbai" in plain text, as it does today. With the query set to "DEL", the lowered query "del" is found at index 0 of "delhi to mumbai". Characters 0 to 3, "Del", are bold and the rest stays plain. With the query "to" on "Toronto to Delhi", the hits fall at indices 0, 5 and 8, so "To", "to" and "to" are bold.

Things I leave alone: the holder pattern, the inflation call, `getItem` and `getItemId`, and the logging in the catch block. None of them bear on how a row's text is emphasised. Changing `getItem` in particular would change what existing callers get back.

A test should check several things. With no query, `getView` sets text equal to the stripped suggestion and adds no spans. With a mixed-case query, the resulting `Spanned` carries bold spans at exactly the expected offsets, and every occurrence is marked. Quotes and surrounding spaces in the query are ignored. Setting the same query twice does not notify observers a second time, while setting a different one does. A suggestion whose lowercase form changes length comes back as plain text rather than throwing.

@@ -1,6 +1,10 @@
 package com.zalritro.flights.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +16,11 @@
 import com.zalritro.flights.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class responsible to deal with NlpSearch suggestions .
+ * The part of each suggestion that matches the current query is shown in bold.
  */
 
 
@@ -23,6 +29,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<String> suggestions;
+    // Query typed by the user, without double quotes and surrounding spaces. Empty means no highlighting.
+    private String query = "";
 
 	/**
      * This constructor initializes context, inflater, and list of suggestions
@@ -31,6 +39,30 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.suggestions = suggestions;
+    }
+
+    /**
+     * This constructor also sets the query whose matches are shown in bold
+     */
+    public NlpSearchAdapter(Context context , List<String> suggestions, String query){
+        this(context, suggestions);
+        setQuery(query);
+    }
+
+    /**
+     * This method sets the text the user has typed so far, so that the matching part of
+     * every suggestion is shown in bold. Double quotes and surrounding spaces are ignored,
+     * and an empty or null query turns the highlighting off.
+     *
+     * @param query   Text typed by the user
+     */
+    public void setQuery(String query) {
+        String cleaned = query == null ? "" : query.replace("\"" , "").trim();
+        if (cleaned.equals(this.query)) {
+            return;
+        }
+        this.query = cleaned;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,13 +88,42 @@
         // before.
         try {
             // All double quotes are stripped before display, e.g. "\"Delhi\"" becomes Delhi.
+            // The part matching the current query is then shown in bold.
             String temp = suggestions.get(position).replace("\"" , "");
-            holder.textView.setText(temp);
+            holder.textView.setText(highlight(temp));
         } catch (Exception e) {
             DebugLog.error(e.getMessage());
         }
         return convertView;
 	}
+
+    /**
+     * This method marks every occurrence of the current query inside a suggestion in bold.
+     * Matching ignores case. The text is returned unchanged when there is no query, or when
+     * lower casing changes its length and the match offsets would not fit the original text.
+     *
+     * @param text            Suggestion text after the double quotes have been stripped
+     * @return CharSequence   Text with the matching parts in bold
+     */
+    private CharSequence highlight(String text) {
+        if (query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 
 	/**
 	 * This holder is used to keep the view of one suggestion list item
